When a route point keeps its blank or default name on the route planning page, the log gives no clue why. The reverse lookup may have been refused, returned an error, or come back for a point no longer in the list, and all of these look the same. Make each of these outcomes traceable in the log, without flooding it and without changing what the page does.

A reverse lookup passes through three steps here, and each can end without a trace. `asynGetPoiByPoint` repeats the request until the searcher accepts it, and says nothing while it is refused. `mUIHandler` acts on message 1003 only when `arg1` is 0; any other `arg1`, and any other `what`, falls through to a bare `break`. `fillAntiGeo` returns quietly on a null argument and also finishes quietly when no node has the returned point. From the log I cannot tell a request that never gets out from a failed result or a result that matches nothing.

I want one line at each of those ends, through `LogUtil.e` with the existing `TAG`. Logging only in `fillAntiGeo` would be smaller, but it misses the two earlier steps, and a request that is refused forever never reaches the handler at all. The retry loop needs care: it has no pause between tries, so a line per refusal could bury everything else. I log the first refusal when it happens, because a summary after the loop never appears if the loop never ends, and then one line with the refusal count once the request is accepted. A request accepted on the first try stays silent.

Take message 1003 with `arg1` equal to 1. Today the handler breaks and leaves nothing behind; with the change it still fills nothing, but the log holds "antiGeo result not used, arg1=1". Take a successful result whose point matches none of three nodes, probably because the user has changed the list in the meantime. Today the loop runs, the list refreshes and nothing is recorded; now the log also says "fillAntiGeo filled 0 of 3 nodes". If two of the three share the point, both are named as before and the line reads 2 of 3.

The null line reports separately whether the point or the POI is missing. From the handler only the point can be the cause, because `poi.mViewPoint` is read before the call and a null `poi` already throws there. I leave that alone, since guarding it would alter behaviour and this work is only about diagnostics. I keep coordinates, names and addresses out of the new lines; counts and codes are enough to separate the cases. The request loop probably runs on a worker thread, so I should check that `LogUtil` is happy to be called from there, though a static log call normally is.

A test should pin down that the page's results do not move: matching nodes still receive name and description, a non-zero `arg1` still changes no node, and the loop still ends on the first accepted request. For the diagnostics, a searcher that refuses three times and then accepts should yield exactly two lines, one at the first refusal and one reporting 3 refusals, while an immediate acceptance yields none.

@@ -1034,15 +1034,22 @@
 		// Every node whose point equals the result's point gets the POI name and address, so
 		// duplicated points are all updated.
 		if (geoPoint == null || poi == null) {
+			LogUtil.e(TAG, "fillAntiGeo skipped, geoPoint missing="
+					+ (geoPoint == null) + ", poi missing=" + (poi == null));
 			return;
 		}
+		int filledCount = 0;
 		for (int i = 0, size = mSrcData.size(); i < size; i++) {
 			RoutePlanNode node = mSrcData.get(i);
 			if (node.mGeoPoint.equals(geoPoint)) {
 				node.mName = poi.mName;
 				node.mDescription = poi.mAddress;
-			}
-		}
+				filledCount++;
+			}
+		}
+		// A count of 0 means the result's point matches no node in the list.
+		LogUtil.e(TAG, "fillAntiGeo filled " + filledCount + " of "
+				+ mSrcData.size() + " nodes");
 
 		this.refreshDragListView();
 	}
@@ -1099,9 +1106,22 @@
 		// Repeats until the searcher accepts the request, blocking the worker thread meanwhile.
 		// Results are delivered to `mUIHandler`.
 		boolean flag = false;
+		long refusedCount = 0;
 		while (!flag) {
 			flag = BNPoiSearcher.getInstance().asynGetPoiByPoint(geoPoint,
 					10000, mUIHandler);
+			if (!flag) {
+				refusedCount++;
+				// Only the first refusal is logged, because the loop does not pause between
+				// tries.
+				if (refusedCount == 1) {
+					LogUtil.e(TAG, "asynGetPoiByPoint refused, retrying");
+				}
+			}
+		}
+		if (refusedCount > 0) {
+			LogUtil.e(TAG, "asynGetPoiByPoint accepted after " + refusedCount
+					+ " refusals");
 		}
 	}
 
@@ -1328,9 +1348,13 @@
 							.getInstance().getModel("PoiSearchModel");
 					SearchPoi poi = poiSearchModel.getAntiGeoPoi();
 					fillAntiGeo(poi.mViewPoint, poi);
+				} else {
+					LogUtil.e(TAG, "antiGeo result not used, arg1=" + msg.arg1);
 				}
 				break;
 			default:
+				LogUtil.e(TAG, "antiGeo message ignored, what=" + msg.what
+						+ ", arg1=" + msg.arg1);
 				break;
 			}
 		}
